The checkout-step frame (kind 1) opens three layout nodes: the column, the content box and the button box. Each one repeats the same twenty-odd lines of composer calls: the group start, key hash, locals, applier check, node create-or-reuse, setters and materialize. The copies already differ in small ways, such as where the applier check runs and which locals they share. That makes the body hard to read and easy to break when one copy changes and the others do not. I want all three nodes to go through one shared routine, in the same order the composer expects. The rendered UI and the group structure must stay exactly as they are today.

When renderContent runs for kind 1 with a SuccessState, it builds a column that holds three things: an animated header, a box with the caller's content and the optional updating overlay, and a box with the continue button. Each of the three layout nodes is opened the same way. The caller starts an outer replaceable group, 483455358 negated for the column and 733328855 for each box. It gets a measure policy from ColumnLayout or BoxLayout. It then starts the 1323940314-negated group and reads compoundKeyHash and currentCompositionLocalMap. It builds a ContentMaterializer from the modifier, checks the applier, and calls startReusableNode. It creates the node when inserting and calls useNode otherwise. It sets the measure policy and the locals through Updater.set, writes the key hash only when inserting or when the remembered value differs, and finally calls ComposeOutlines.materialize with zero and 2058660585.

That sequence is written out three times. The column copy carries extra work the box copies lean on. It evaluates the applier check once into validApplier, resolves the NodeFactory, and resolves the three NodeSetter locals. The two box copies reuse those locals. A comment even has to explain that the boxes depend on validApplier from the column because they share a composer. So the boxes cannot be read, moved or changed without the column block above them. The column comment says outright that the composer expects this order. Three hand-maintained copies of an order-sensitive sequence is exactly how one of them drifts.

I want a single private routine that takes the ComposerImpl, the LayoutPolicy and the Modifier2. It performs everything from the 1323940314-negated group start through materialize. On top of it I want a thin box routine. That routine starts the 733328855 group, asks BoxLayout for a policy with Alignments.TOP_START and false, and hands off to the shared routine. The column keeps its own outer group start and its own ColumnLayout policy. It calls the shared routine directly, because its policy and outer key differ from the boxes.

Order is the main thing to preserve. In the column today, the calls run in this order: the 483455358-negated group, then ColumnLayout.measurePolicy, then the 1323940314-negated group. If I pass the measure policy as an argument to the shared routine, Java evaluates it before the routine's body starts the inner group. So measurePolicy still runs between the two group starts.

The same reasoning applies to the boxes. The 733328855 group starts inside the box routine before BoxLayout.measurePolicy is called. The inner group follows in the shared routine. Inside that routine, keyHash and locals are read before the materializer is built, just as the copies do now. The modifiers for the content box, from SizeModifiers.fillWidth, and the button box, from the a_2.p padding call, become arguments. So they are still computed before the outer box group starts, as they are now.

The applier check changes shape slightly. Today it is evaluated once and reused. Afterwards each node evaluates composerImpl.applier instanceof NodeApplier for itself. All three checks run against the same composer within one call, so the answer cannot differ between them, and an instanceof is negligible. It also removes the hidden dependency of the boxes on a local declared in the column block.

The same goes for UiNodeType.COMPANION.getClass(). It now runs once per node rather than once overall, and it has no effect beyond touching the companion. The factory and setters are read straight from NodeCompanion inside the routine, which is where the column copy read them too.

Take a first composition as an example. There, inserting is true. Today each of the three blocks reaches createNode(factory), and each writes its key hash because the inserting test short-circuits. Under the shared routine the same three createNode calls happen in the same order, each followed by the policy, locals and key hash writes.

Take a later recomposition where nothing moved. There, inserting is false and rememberedValue equals the compound key hash. Today each block calls useNode, and areEqual returns true, so updateKeyHash is skipped. The shared routine takes the same branches and likewise skips updateKeyHash. The slot table sees the same groups with the same keys in the same order in both cases.

I considered the alternatives the code itself suggests. One is to fold the closing calls into the routine as well. They are not uniform. The content box closes with endGroups(false, false, true, false) followed by end(false). The button closes with two endGroups(false, true, false, false) and then end(false), which also closes the column. Forcing those into one shape would need flags that merely restate the calls, so I leave the closing side inline where the nesting stays visible.

Another option is a routine that also takes the outer group key and a policy supplier, so the column could use the box path. That would push ColumnLayout and BoxLayout behind a callback for no gain. A separate, explicit box routine is simpler and matches the two boxes, which are identical apart from their modifier.

Some cleanup comes along. The comment about the three layout blocks following the same sequence should move onto the shared routine, which is now where that order lives. The comment about the boxes reusing validApplier becomes false and goes away. The locals topStart, validApplier, factory and the three NodeSetter variables disappear from the kind 1 branch because nothing there uses them any more. The zero local in renderContent stays, because content.invoke still passes it. The shape and modifier locals stay for the overlay and button modifiers. The imports stay as they are. Kinds 0 and 2 and the error, loading and fallback branches of kind 1 are not touched.

A test should pin down that the checkout step still renders the header, the content and the button for a SuccessState, on first composition and after a recomposition. Flipping isUpdating from false to true should add the overlay inside the content box, with the button disabled and loading. Flipping it back should remove the overlay without recreating the column or the button node. That confirms the reuse path and the key hash comparison behave as before. If the test setup allows it, comparing the group keys recorded in the slot table before and after would catch any reordering of the 483455358-negated, 733328855 and 1323940314-negated groups.

@@ -333,41 +333,10 @@
 
                         // column holding the header, the content box and the button box
                         composerImpl.startReplaceableGroup(-483455358);
-                        // Each of the three layout blocks follows the same sequence: get a measure
-                        // policy, start a reusable node, create it when inserting or reuse it
-                        // otherwise, set the policy, the composition locals and the key hash, then
-                        // materialize the modifier; the composer expects this order.
-                        LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composerImpl.compoundKeyHash;
-                        CompositionContext columnLocals = composerImpl.currentCompositionLocalMap();
-                        UiNodeType.COMPANION.getClass();
-                        NodeFactory factory = NodeCompanion.CONSTRUCTOR;
-                        ContentMaterializer columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-                        boolean validApplier = composerImpl.applier instanceof NodeApplier;
-                        // The applier is checked once here, and the two boxes below reuse
-                        // validApplier because they use the same composer.
-                        if (!validApplier) {
-                            ComposableLambdas.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeCompanion.SET_MEASURE_POLICY;
-                        Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeCompanion.SET_LOCALS;
-                        Updater.set(composerImpl, columnLocals, setLocals);
-                        NodeSetter setKeyHash = NodeCompanion.SET_KEY_HASH;
-                        // The key hash is written only while inserting or when the remembered
-                        // value differs from it, so an unchanged node is not updated again.
-                        if (composerImpl.inserting || !ComposeHelpers.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                            ComposeOutlines.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                        }
-                        ComposeOutlines.materialize(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                        // The measure policy is evaluated as an argument, so it still runs between
+                        // the outer column group and the node group that startLayoutNode opens.
+                        startLayoutNode(composerImpl,
+                                ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl), columnModifier);
                         // The header shows when isHeaderHidden returns false for the current
                         // result, and its visibility is passed to AnimatedVisibility instead of
                         // adding or removing it directly.
@@ -377,30 +346,7 @@
                                 composerImpl, 1572870, 30);
 
                         // content box with the optional updating overlay
-                        Modifier2 contentModifier = SizeModifiers.fillWidth(modifier);
-                        composerImpl.startReplaceableGroup(733328855);
-                        AlignmentValue topStart = Alignments.TOP_START;
-                        LayoutPolicy contentPolicy = BoxLayout.measurePolicy(topStart, false, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int contentKeyHash = composerImpl.compoundKeyHash;
-                        CompositionContext contentLocals = composerImpl.currentCompositionLocalMap();
-                        ContentMaterializer contentBox = androidx.compose.ui.layout.a_2.n(contentModifier);
-                        if (!validApplier) {
-                            ComposableLambdas.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, contentPolicy, setMeasurePolicy);
-                        Updater.set(composerImpl, contentLocals, setLocals);
-                        if (composerImpl.inserting || !ComposeHelpers.areEqual(composerImpl.rememberedValue(), contentKeyHash)) {
-                            ComposeOutlines.updateKeyHash(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-                        }
-                        ComposeOutlines.materialize(composerImpl, contentBox, composerImpl, zero, 2058660585);
+                        startBox(composerImpl, SizeModifiers.fillWidth(modifier));
                         // The caller's content receives the whole CartResult rather than only its
                         // data.
                         content.invoke(result, composerImpl, zero);
@@ -418,30 +364,8 @@
                         composerImpl.end(false);
 
                         // box with the continue button
-                        Modifier2 buttonModifier = androidx.compose.foundation.layout.a_2.p(modifier, Dimens.horizontalPadding,
-                                Dimens.verticalPadding);
-                        composerImpl.startReplaceableGroup(733328855);
-                        LayoutPolicy buttonPolicy = BoxLayout.measurePolicy(topStart, false, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int buttonKeyHash = composerImpl.compoundKeyHash;
-                        CompositionContext buttonLocals = composerImpl.currentCompositionLocalMap();
-                        ContentMaterializer buttonBox = androidx.compose.ui.layout.a_2.n(buttonModifier);
-                        if (!validApplier) {
-                            ComposableLambdas.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(composerImpl, buttonPolicy, setMeasurePolicy);
-                        Updater.set(composerImpl, buttonLocals, setLocals);
-                        if (composerImpl.inserting || !ComposeHelpers.areEqual(composerImpl.rememberedValue(), buttonKeyHash)) {
-                            ComposeOutlines.updateKeyHash(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash);
-                        }
-                        ComposeOutlines.materialize(composerImpl, buttonBox, composerImpl, zero, 2058660585);
+                        startBox(composerImpl, androidx.compose.foundation.layout.a_2.p(modifier, Dimens.horizontalPadding,
+                                Dimens.verticalPadding));
                         // Updating disables the button whatever the predicate says and puts it
                         // into its loading state; for example, isUpdating false with the predicate
                         // true gives enabled true and loading false.
@@ -543,4 +467,48 @@
                 }
         }
     }
+
+    /**
+     * Opens a box for the checkout-step frame: the box group, then a top-start box measure policy,
+     * then the node itself through startLayoutNode.
+     */
+    private static void startBox(ComposerImpl composerImpl, Modifier2 modifier) {
+        composerImpl.startReplaceableGroup(733328855);
+        startLayoutNode(composerImpl, BoxLayout.measurePolicy(Alignments.TOP_START, false, composerImpl), modifier);
+    }
+
+    /**
+     * Opens one layout node in the sequence the composer expects: start the node group, read the
+     * key hash and the composition locals, check the applier, start a reusable node, create it
+     * when inserting or reuse it otherwise, set the policy, the composition locals and the key
+     * hash, then materialize the modifier. The caller opens the outer group beforehand and closes
+     * all groups afterwards.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, LayoutPolicy policy, Modifier2 modifier) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentCompositionLocalMap();
+        UiNodeType.COMPANION.getClass();
+        NodeFactory factory = NodeCompanion.CONSTRUCTOR;
+        ContentMaterializer content = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposableLambdas.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, policy, NodeCompanion.SET_MEASURE_POLICY);
+        Updater.set(composerImpl, locals, NodeCompanion.SET_LOCALS);
+        // The key hash is written only while inserting or when the remembered value differs from
+        // it, so an unchanged node is not updated again.
+        if (composerImpl.inserting || !ComposeHelpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, NodeCompanion.SET_KEY_HASH);
+        }
+        ComposeOutlines.materialize(composerImpl, content, composerImpl, zero, 2058660585);
+    }
 }
